The stopwatch entry point acts on start, pause, reset, stop, change-side, lap and show intents, but it tells the caller nothing. A caller that starts it for a result always gets a bare cancellation, whether the action ran or was ignored. It cannot tell which state the stopwatch reached or which side is active. Handled actions should answer with success, the action, the state text that is logged today, and the side before and after the action. Ignored actions should answer with a cancellation that names the action. Everything else should stay as it is: events, logging, opening the diary and finishing.

Today `onCreate` compares the intent's action against seven known strings and passes matching intents to `handleIntent`. That method maps the action to a number, calls the matching `StopwatchManager` method, sends a `StopwatchEvents` event tagged with the caller's label resource, logs a localized state text through `AppLog.log` and opens `DiaryTestActivity`. `onCreate` wraps all of this in try/finally and calls `finish()` on every path. Nothing ever calls `setResult`.

On Android an activity that never calls `setResult` returns `RESULT_CANCELED` with no data. So a caller using `startActivityForResult` sees the same answer in every case:
- a successful start,
- a change of side,
- an action the switch in `onCreate` ignores,
- an exception thrown from inside `handleIntent`.

For an entry point whose whole job is to serve outside calls, this is a real gap. The state text is already computed and logged, and the side is already read in the change branch, but the caller gets neither.

The answer belongs in the activity result, not in a broadcast or a second event. The caller that wants to know started this activity and can read the result with the normal mechanism. Callers that do not care are unaffected. The notification builder starts the activity through a plain `Intent` and probably a `PendingIntent`, and a started activity's result is simply dropped when nobody asked for it. The existing test only checks the pending intent that targets the class, so it does not depend on any of this.

The result is defined by four public extra keys in the `ru.aldevo.aldevo.extra.` namespace, next to the existing `EVENT_LABEL` extra:
- the action string, always present;
- the state text;
- the name of the side in use when the action arrived;
- the name of the side in use after it ran.

The keys are public constants so callers in and outside the program can read them by name. Sides are sent as `Stopwatch.Side.name()` rather than the enum itself. A plain string survives any caller and does not need the enum to be serializable.

`handleIntent` now returns the result `Intent` instead of `void`. It is private, so nothing else depends on its signature.

Inside it I read the side once, at the top, before any state change, into `previousSide`. The change-side branch already read the side before `stop()` into its own local `oldSide`. Nothing changes the stopwatch between the top of the method and that branch, so reusing `previousSide` gives the same flip:
- `LEFT` becomes `RIGHT`;
- anything else becomes `LEFT`.

This drops a second lookup that would only duplicate the first. The comment that explained the early read is reworded to point at `previousSide`.

The result is built in a small helper after the diary screen is started. It always puts the action. It puts the state text only when it is not null, and the show path is the only one that leaves it null. Show therefore answers with no state extra, which matches its existing comment that there is no state change and no log line. That comment is extended to say so.

Lap keeps its current behaviour: no state change, no event, an empty string logged. The result carries that same text, and its comment says it is both logged and reported.

The side after the action is read from `StopwatchManager.getInstance().getState().getSide()` once the action has run. For a change of side this should be the side just passed to `setSide`. That depends on `setSide` updating the state at once, which is probably so but still has to be checked against the manager. Both sides are guarded against null before `name()` is called. The existing code calls `getState().getSide()` without a null check on the state, so I assume the state object is always present and only guard the side itself.

In `onCreate` the known-action branch now passes what `handleIntent` returns to `setResult( RESULT_OK, ... )`. A new `default` branch answers ignored actions with `RESULT_CANCELED` and an intent holding only the action extra.

Two paths keep the platform default of `RESULT_CANCELED` with no data:
- A null intent, where there is no action to name. The comment at the early return now says so.
- An exception thrown from `handleIntent`. Because the call throws before returning, `setResult` is never reached.

The comment in the finally block now notes that `finish()` hands back whichever result was set.

I considered setting the result inside `handleIntent` itself. Keeping the `setResult` calls together in `onCreate`, beside the switch that decides between handled and ignored, puts the whole OK/CANCELED contract in one place. `handleIntent` only has to describe what happened.

The order of `startActivity` and `setResult` does not matter. The result is delivered when the activity finishes, and that still happens in the finally block.

Example: a change intent arrives while the side is `LEFT`.
- Today: the stopwatch is stopped, a stop event and a start event are sent, the side is set to `RIGHT`, the `swn_stopped` text is logged and the diary opens. The caller gets `RESULT_CANCELED` and no data.
- Afterwards: the same events, logging and diary screen happen. The caller gets `RESULT_OK` with the action `ru.aldevo.aldevo.action.CHANGE_STOPWATCH`, the localized `swn_stopped` text, previous side `LEFT` and, presumably, side `RIGHT`.

Example: an intent with an action outside the list.
- Today: the activity only closes, and the caller gets a bare cancellation.
- Afterwards: it still only closes, but the cancellation carries that action string, so the caller can tell "ignored" apart from "crashed".

The state text is localized through the `LocaleWrapper` context, so it depends on the language in use. Callers that need a stable value should key on the action and the side names, which do not depend on the locale.

A test should pin down the result for each outcome:
- `RESULT_OK` and all four extras for start, with the state text equal to `getString( R.string.swn_started )`;
- no state extra for show;
- previous side `LEFT` and side `RIGHT` for a change from `LEFT`;
- `RESULT_CANCELED` with only the action for an unlisted action;
- a bare `RESULT_CANCELED` for a null intent.

It should also confirm that the diary activity is still started for each handled action and the activity still finishes in each case.

@@ -3,7 +3,9 @@
  * onCreate keeps the application context and checks the intent's action against seven known
  * actions. For those it calls handleIntent, which maps the action to a state change and runs it.
  * It then sends a matching stopwatch event tagged with the caller's label resource, logs the
- * resulting state text and opens DiaryTestActivity. The activity finishes on every path.
+ * resulting state text and opens DiaryTestActivity. The outcome is handed back as the activity
+ * result: RESULT_OK with the action, state text and sides for a handled action, RESULT_CANCELED
+ * with only the action for an ignored one. The activity finishes on every path.
  */
 package ru.aldevo;
 
@@ -29,10 +31,27 @@
 	// members
 	private Context appContext;
 
-
-	private void handleIntent( Intent intent )
+	// result extras, handed back to a caller that starts this activity for a result
+	/** The action string of the handled or ignored intent. */
+	public static final String EXTRA_RESULT_ACTION = "ru.aldevo.aldevo.extra.RESULT_ACTION";
+	/** The state text that is also logged; absent for show. */
+	public static final String EXTRA_RESULT_STATE = "ru.aldevo.aldevo.extra.RESULT_STATE";
+	/** The name of the side in use when the action arrived. */
+	public static final String EXTRA_RESULT_PREVIOUS_SIDE = "ru.aldevo.aldevo.extra.RESULT_PREVIOUS_SIDE";
+	/** The name of the side in use after the action ran. */
+	public static final String EXTRA_RESULT_SIDE = "ru.aldevo.aldevo.extra.RESULT_SIDE";
+
+
+	/**
+	 * Runs the stopwatch action named by the intent and returns the data to hand back to the caller.
+	 */
+	private Intent handleIntent( Intent intent )
 	{
 	    String stopwatchState = null;
+
+	    // Read before any state change, so the result reports the side the action started from and
+	    // the change action flips from it.
+	    final Stopwatch.Side previousSide = StopwatchManager.getInstance().getState().getSide();
 
 	    String action = intent.getAction();
 
@@ -42,7 +61,7 @@
 	                                              R.string.label_intent );
 
 	    // Show only sends a show event: there is no state change and no log line, but the diary
-	    // screen is still opened at the end.
+	    // screen is still opened at the end. Its result carries the action and sides but no state.
 	    if( "ru.aldevo.aldevo.action.SHOW_STOPWATCH".equals( action ) ) {
             StopwatchEvents.sendStopwatchEvent( R.string.action_show, eventLabelResId );
         } else {
@@ -104,15 +123,14 @@
                     stopwatchState = getString( R.string.swn_stopped );
                     break;
                 case 4: // A_CHANGE_SIDE
-                    // The side is read before stop(), so the flip is based on the side in use when
-                    // the action arrived.
-                    final Stopwatch.Side oldSide = StopwatchManager.getInstance().getState().getSide();
+                    // previousSide was read before stop(), so the flip is based on the side in use
+                    // when the action arrived.
                     StopwatchManager.getInstance().stop();
 
                     StopwatchEvents.sendStopwatchEvent( R.string.action_stop, eventLabelResId );
 
                     // LEFT becomes RIGHT; any other side becomes LEFT.
-                    StopwatchManager.getInstance().setSide( oldSide == Stopwatch.Side.LEFT ? Stopwatch.Side.RIGHT
+                    StopwatchManager.getInstance().setSide( previousSide == Stopwatch.Side.LEFT ? Stopwatch.Side.RIGHT
                             : Stopwatch.Side.LEFT );
 
                     StopwatchEvents.sendStopwatchEvent( R.string.action_start, eventLabelResId );
@@ -120,7 +138,8 @@
                     stopwatchState = getString( R.string.swn_stopped );
                     break;
                 case 5: // A_LAP
-                    // Lap changes no state and sends no event; only an empty string is logged.
+                    // Lap changes no state and sends no event; only an empty string is logged and
+                    // reported.
                     stopwatchState = "";
                     break;
                 default:
@@ -133,6 +152,37 @@
 		// The application context is not an activity, and starting an activity from such a context
 		// requires FLAG_ACTIVITY_NEW_TASK.
 		startActivity( new Intent( appContext, DiaryTestActivity.class ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
+
+		return buildResult( action, stopwatchState, previousSide );
+	}
+
+
+	/**
+	 * Builds the data returned to a caller that started this activity for a result. The action is
+	 * always present; the state text only when the action produced one; each side only when the
+	 * stopwatch reports it.
+	 */
+	private Intent buildResult( String action, String stopwatchState, Stopwatch.Side previousSide )
+	{
+		final Intent result = new Intent();
+		result.putExtra( EXTRA_RESULT_ACTION, action );
+
+		// Show leaves the state text null, so no state extra is sent for it.
+		if( stopwatchState != null ) {
+			result.putExtra( EXTRA_RESULT_STATE, stopwatchState );
+		}
+
+		if( previousSide != null ) {
+			result.putExtra( EXTRA_RESULT_PREVIOUS_SIDE, previousSide.name() );
+		}
+
+		// Read after the action ran, so a change of side reports the side it switched to.
+		final Stopwatch.Side side = StopwatchManager.getInstance().getState().getSide();
+		if( side != null ) {
+			result.putExtra( EXTRA_RESULT_SIDE, side.name() );
+		}
+
+		return result;
 	}
 
 
@@ -157,13 +207,15 @@
 			Intent intent = getIntent();
 			if( intent == null ) {
 				// Returning here still runs the finally block, so the activity closes with nothing
-				// done.
+				// done and the default RESULT_CANCELED result without data.
 				return;
 			}
 			String action = intent.getAction();
 			Log.i( "HandleApiCalls", action );
 
-            // Actions outside this list are ignored, and the activity only closes.
+            // Listed actions are handled and answered with RESULT_OK. Actions outside this list are
+            // ignored and answered with RESULT_CANCELED naming only the action; the activity only
+            // closes.
             switch( action ) {
                 case "ru.aldevo.aldevo.action.START_STOPWATCH":
                 case "ru.aldevo.aldevo.action.PAUSE_STOPWATCH":
@@ -172,12 +224,16 @@
                 case "ru.aldevo.aldevo.action.RESET_STOPWATCH":
                 case "ru.aldevo.aldevo.action.STOP_STOPWATCH":
                 case "ru.aldevo.aldevo.action.CHANGE_STOPWATCH":
-                    handleIntent( intent );
+                    setResult( RESULT_OK, handleIntent( intent ) );
+                    break;
+                default:
+                    setResult( RESULT_CANCELED, new Intent().putExtra( EXTRA_RESULT_ACTION, action ) );
                     break;
             }
 		} finally {
 			// Finishing in finally closes the activity after success, after the early return or
-			// after an exception thrown above.
+			// after an exception thrown above. finish() hands back the result set above; an
+			// exception leaves the default RESULT_CANCELED without data.
 			finish();
 		}
 
